Every serialized name for the selfie filter types and sizes is written twice: once as a string constant on the class and once as the `@SerializedName` text on the enum. If one copy is edited, the JSON mapping and the deserializer can silently disagree.

The three constructors also repeat the same field assignments. The "no image" handle literal appears twice, and each constructor sets its own subset of fields.

Each wire name and default should be spelled in exactly one place. Constructed filters, serialized names and Java serialization must behave exactly as they do today.

The class holds two nested enums, `SelfieFilterSize` and `SelfieFilterType`. Each constant carries a `@SerializedName` with a literal string such as "size-large" or "selfie-filter-location-image". Further down, the outer class declares public constants that build the same strings a second time. `TYPE_*` concatenates `KEYWORDS_SELFIE_FILTER` with a suffix, and `SIZE_*` uses plain literals. The class header comment even notes that the constants "spell out the same names the two enums use for serialization". That is an admission that the two copies are kept in step only by hand.

The deserializer returns `SelfieFilter.TYPE_EMPTY`, so it probably rewrites or defaults type names using the constants before Gson maps them onto the enum. If a constant and an annotation drift apart, for example through a rename of the "location-image" suffix in only one place, the deserializer would produce a string that Gson no longer recognises. The type would come back null even though the field is marked `@NonNull`. Nothing in the current lines stops that from happening.

The cure is to let the annotations reference the constants directly: `@SerializedName(TYPE_EMPTY)`, `@SerializedName(SIZE_LARGE)` and so on. Annotation members must be compile-time constants. `TYPE_EMPTY` is a `static final String` initialised from a concatenation of other constant strings, so it qualifies, and the `SIZE_*` literals obviously do.

The enums sit textually above the constants. I checked the forward-reference rule for this. It only restricts simple-name uses inside initializers of the same innermost class. An annotation inside a nested enum is not an initializer of the outer class, so referring to the outer constants by simple name compiles. I considered the opposite direction, deriving the constants from the enum annotations, but annotations cannot be read as compile-time constants. Going that way would turn the public `String` constants into runtime reflection, which is worse on every count.

The second duplication lives in the constructors. The first two both write `this.handle = "*no_image*"` and `this.url = ""`. The third writes everything except `match`. Each constructor decides on its own which fields it touches, so `filterSize` and `match` are left at their defaults in different places. The `match` field also has a redundant `= null` initialiser that only matters because two constructors never assign it.

I want one private constructor that takes all six values: type, size, handle, URL, fallback drawable and match. The three public constructors then delegate to it with `this(...)`. The "*no_image*" literal moves into a private static constant used by the two local constructors. This keeps the set of assigned fields identical across all paths, and the defaults become visible in one line per public constructor.

The delegations map as follows. The type-only constructor becomes `this(type, null, NO_IMAGE_HANDLE, "", null, null)`. The match constructor becomes `this(type, null, NO_IMAGE_HANDLE, "", fallbackImageRes, match)`. The remote constructor becomes `this(type, filterSize, handle, url, fallbackImageRes, null)`.

The private constructor has six parameters and no other constructor has six, so there is no overload ambiguity even with bare `null` arguments. Callers keep their signatures. `SelfieActivity` still calls the one-argument form with `EMPTY_FILTER`, and `SelfieFiltersContainer` still calls a public form starting with `IMAGE_FILTER`.

I am tempted to make `type`, `filterSize` and `match` final now that a single constructor assigns them. I am deliberately not doing it. The class implements `Serializable` without a declared `serialVersionUID`, and the default UID is computed from, among other things, the modifiers of non-static fields. Adding `final` would change that UID. Any filter stored in a saved instance state or passed through an intent across an app update would then fail to deserialize.

For the same reason, the new handle constant is private and static, because private static fields are excluded from the UID computation. The new constructor is private, because private constructors are excluded too. Dropping the `= null` initialiser on `match` does not touch the field's declaration modifiers, so it is safe as well. The enum annotation changes do not affect Java serialization at all, since enums serialize by name.

Two examples show that behaviour does not change. With `new SelfieFilter(SelfieFilterType.EMPTY_FILTER)`, the present code yields handle "*no_image*", url "", fallbackImageRes null, match null and filterSize null. The last two come from field defaults: match through its explicit `= null`, filterSize through the implicit default. After the change, the same call passes exactly those five values through the private constructor, so `getUrl()` returns "", `hasFallbackImageRes()` is false and `getTeaserMatch()` is null, as before.

For serialization, Gson writes `IMAGE_LOCATION_FILTER` as "selfie-filter-location-image" today from a literal. Afterwards it writes the value of `TYPE_LOCATION_IMAGE`, which is "selfie-filter" plus "-location-image", the identical string. `FILTER_SIZE_MEDIUM` likewise stays "size-medium". No JSON the server sends or the app has cached needs to change.

Edge cases are few. The remote constructor still accepts a null `filterSize`, and `getFilterSize()` still returns it unchanged; `SelfieFilterView` checks for null before its switch, so that path is untouched. A null `fallbackImageRes` still means "no fallback". `getTeaserMatch()` still returns null for filters built by the first and third constructors, which `SelfieFilterView` relies on when deciding whether to show a teaser match.

`hasImage` and `hasLocation` are unaffected. `IMAGE_LOCATION_FILTER` still answers true to both.

Comments need mending. The header comment should now say the enums take their names from the constants rather than repeating them. The comment on `KEYWORDS_SELFIE_FILTER` should say the enum annotation references `TYPE_LOCATION_IMAGE`, rather than merely sharing its name. The comment on `match` should say it is set only through the second public constructor. The comment on `handle` should refer to the shared no-image handle rather than the literal.

A test should pin down two things. First, a Gson round-trip of every `SelfieFilterType` and `SelfieFilterSize` value should serialize to the matching `TYPE_*` or `SIZE_*` constant and parse back to the same enum. That guards the single-source mapping. Second, each public constructor should produce the same handle, URL, size, fallback and match values as before, especially the "*no_image*" handle and empty URL for the two local forms and the null match for the remote one. A check that the computed `ObjectStreamClass` serialVersionUID is unchanged would also be worthwhile, since that is the one invisible contract a careless follow-up could break.

@@ -2,8 +2,9 @@
  * Describes one selfie overlay: its type (empty, static image, location, or image plus location),
  * an optional size, a handle and URL for a remote image, and an optional drawable fallback. The
  * first two constructors build local filters with handle "*no_image*" and an empty URL. Only the
- * third takes a remote handle, URL and size, and only the second attaches a Match. The string
- * constants spell out the same names the two enums use for serialization.
+ * third takes a remote handle, URL and size, and only the second attaches a Match. All three
+ * delegate to one private constructor. The two enums take their serialized names from the
+ * string constants, so each name is spelled only once.
  */
 package de.rallalor.core.api.models.network.selfie;
 
@@ -20,28 +21,28 @@
 public class SelfieFilter implements Serializable {
 
     public enum SelfieFilterSize {
-        @SerializedName("size-large")
+        @SerializedName(SIZE_LARGE)
         FILTER_SIZE_LARGE,
 
-        @SerializedName("size-medium")
+        @SerializedName(SIZE_MEDIUM)
         FILTER_SIZE_MEDIUM,
 
-        @SerializedName("size-small")
+        @SerializedName(SIZE_SMALL)
         FILTER_SIZE_SMALL
     }
 
     public enum SelfieFilterType {
 
-        @SerializedName("selfie-filter-empty")
+        @SerializedName(TYPE_EMPTY)
         EMPTY_FILTER,
 
-        @SerializedName("selfie-filter-static")
+        @SerializedName(TYPE_STATIC)
         IMAGE_FILTER,
 
-        @SerializedName("selfie-filter-location")
+        @SerializedName(TYPE_LOCATION)
         LOCATION_FILTER,
 
-        @SerializedName("selfie-filter-location-image")
+        @SerializedName(TYPE_LOCATION_IMAGE)
         IMAGE_LOCATION_FILTER;
 
         /**
@@ -59,7 +60,7 @@
 
     /**
      * Prefix shared by the TYPE_ constants; e.g. TYPE_LOCATION_IMAGE becomes
-     * "selfie-filter-location-image", the same name IMAGE_LOCATION_FILTER has in JSON.
+     * "selfie-filter-location-image", which IMAGE_LOCATION_FILTER references as its JSON name.
      */
     public static final String KEYWORDS_SELFIE_FILTER = "selfie-filter";
 
@@ -73,9 +74,14 @@
     public static final String SIZE_SMALL = "size-small";
 
     /**
-     * Set only by the second constructor; filters built by the other two keep null.
+     * Handle stored by the local constructors, which have no remote image.
      */
-    private Match match = null;
+    private static final String NO_IMAGE_HANDLE = "*no_image*";
+
+    /**
+     * Set only through the second public constructor; filters built by the other two keep null.
+     */
+    private Match match;
 
     public Match getTeaserMatch() {
         return match;
@@ -95,7 +101,7 @@
     private final Integer fallbackImageRes;
 
     /**
-     * Local constructors store "*no_image*"; only the remote constructor takes a caller's value.
+     * Local constructors store NO_IMAGE_HANDLE; only the remote constructor takes a caller's value.
      */
     @NonNull
     private final String handle;
@@ -108,29 +114,30 @@
     private final String url;
 
     public SelfieFilter(@NonNull SelfieFilterType type) {
-        this.type = type;
-        this.handle = "*no_image*";
-        this.url = "";
-        this.fallbackImageRes = null;
+        this(type, null, NO_IMAGE_HANDLE, "", null, null);
     }
 
     public SelfieFilter(@NonNull SelfieFilterType type, @DrawableRes @Nullable Integer fallbackImageRes, Match match) {
-        this.type = type;
-        this.handle = "*no_image*";
-        this.url = "";
-        this.fallbackImageRes = fallbackImageRes;
-        this.match = match;
+        this(type, null, NO_IMAGE_HANDLE, "", fallbackImageRes, match);
     }
 
     /**
      * Leaves match null; filterSize may be null, and getFilterSize then returns null.
      */
     public SelfieFilter(@NonNull SelfieFilterType type, @Nullable SelfieFilterSize filterSize, @NonNull String handle, @NonNull String url, @DrawableRes @Nullable Integer fallbackImageRes) {
+        this(type, filterSize, handle, url, fallbackImageRes, null);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only choose defaults.
+     */
+    private SelfieFilter(@NonNull SelfieFilterType type, @Nullable SelfieFilterSize filterSize, @NonNull String handle, @NonNull String url, @DrawableRes @Nullable Integer fallbackImageRes, @Nullable Match match) {
+        this.type = type;
+        this.filterSize = filterSize;
         this.handle = handle;
-        this.type = type;
         this.url = url;
-        this.filterSize = filterSize;
         this.fallbackImageRes = fallbackImageRes;
+        this.match = match;
     }
 
     @Nullable
